The only thing our code can learn about the current connection is whether it is offline, Wi-Fi or "mobile". A 2G link, an LTE link and a wired connection all come back as the same mobile value, so nothing can tell a slow network from a fast one when describing a device. We want a readable description of the active connection: Wi-Fi, the mobile generation from 2G to 5G, a generic mobile value when the generation is not recognised, the system's own name for anything else, and empty when offline. Existing network checks must keep returning exactly what they return now.

The present answer about connectivity comes from checkNetworkType, which looks up the active NetworkInfo, returns NETWORK_NONE if there is none or it is not connected, and then makes one comparison against ConnectivityManager.TYPE_WIFI. Everything that is not Wi-Fi becomes NETWORK_MOBILE. The Javadoc says so openly, so this is not a bug in that method, but it discards two facts the platform has already supplied: the actual connection type and, for a cellular link, its subtype.

Two concrete inputs show the loss. A connected network with type TYPE_MOBILE and subtype NETWORK_TYPE_EDGE yields 1 today, and so does one with subtype NETWORK_TYPE_LTE. With the new getNetworkName, the first gives "2G" and the second gives "4G", while checkNetworkType still gives 1 for both. A connected Ethernet link also yields 1 today; the new method returns whatever getTypeName reports for it, probably "ETHERNET", instead of passing it off as cellular.

The tempting route is to widen checkNetworkType itself with more integer values, but I don't want that. The video page compares its result with NETWORK_WIFI, which would survive, yet the documented contract promises NETWORK_MOBILE on any other connection, and any code relying on that would quietly change. The numbering is awkward as well: 4 already means Wi-Fi, so a natural value for 4G is taken. A separate method returning a String avoids both problems and suits a class whose device details are mostly strings. The parameter setup code already gathers such strings and treats empty as the fallback, so an empty result when offline follows the same habit.

For the generation I read getSubtype from the NetworkInfo that is already in hand, rather than asking TelephonyManager for its network type. The subtype describes the same connection whose type I have just checked, which matters on a phone with two SIM cards, and it avoids a second lookup that may need the phone state permission on newer systems. TelephonyManager is then used only for its constants. The mapping goes into a small private method, getMobileGeneration, next to the carrier name getter, because it is telephony knowledge rather than connectivity logic.

Some of the constants need care. GSM, TD-SCDMA and NR only exist as named fields in later SDKs, and carrier-aggregated LTE is not a public field at all. I can't confirm from this code which compile SDK the project uses, so referring to them through TelephonyManager could break the build. I define them privately as 16, 17, 20 and 19, with a comment explaining why. They are compared as plain integers, so an older device never has to resolve anything. TD-SCDMA deserves its place because it is a 3G standard deployed in China, and the Chinese comments suggest that is where this app is used.

The groupings follow the usual convention: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are 3G; LTE and its aggregated form are 4G; NR is 5G. HSPA+ is sometimes marketed as 4G, but I keep it under 3G. A subtype outside these lists, including the platform's unknown value, becomes "MOBILE", which is honest about what is known and does not guess a speed. One limit remains: a phone using 5G through an LTE anchor may report LTE, and it will then read as "4G".

Both methods need the same starting point, a network that exists and is really connected. Copying the lookup would let the two drift apart, so that one could say offline while the other names a network. I move it into getConnectedNetwork, which returns null for a missing manager, a missing network or one that is not connected. Those are exactly the cases in which checkNetworkType returns NETWORK_NONE now, so its simpler null check gives the same results, and its Wi-Fi comparison stays untouched.

Nothing calls the new method yet, and I leave it that way. Putting the value into the reported device parameters would add something a server has to understand, which is a separate decision. The class comment gains a line saying which of the two methods suits which need, so that nobody starts comparing display text merely to find out whether the device is on Wi-Fi.

Tests should feed mocked NetworkInfo objects through both methods. They should pin no network and a disconnected one to NETWORK_NONE and an empty string, connected Wi-Fi to NETWORK_WIFI and "WIFI", and at least one subtype per generation to its label. The numeric values 16, 17, 19 and 20 deserve cases of their own, since a typo there would compile without complaint. An unrecognised subtype should give "MOBILE", and an Ethernet case should show the system name from the new method while checkNetworkType still answers NETWORK_MOBILE.

@@ -12,12 +12,20 @@
 
 /**
  * 设备信息
+ * <p>
+ * 判断是否 Wi-Fi 用 checkNetworkType，展示具体网络制式用 getNetworkName
  */
 public class AndroidUtils {
 
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_MOBILE = 1;
     public static final int NETWORK_WIFI = 4;
+
+    /* 低版本 SDK 的 TelephonyManager 中没有公开的网络制式，取值与系统一致 */
+    private static final int TYPE_GSM = 16;
+    private static final int TYPE_TD_SCDMA = 17;
+    private static final int TYPE_LTE_CA = 19;
+    private static final int TYPE_NR = 20;
 
     /** 手机型号 */
     public static String getDeviceModel() {
@@ -39,6 +47,37 @@
     public static String getCarrieroperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm == null ? "" : tm.getNetworkOperatorName();
+    }
+
+    /** 移动网络制式 2G/3G/4G/5G，无法识别时为 MOBILE */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TYPE_LTE_CA:
+                return "4G";
+            case TYPE_NR:
+                return "5G";
+            default:
+                return "MOBILE";
+        }
     }
 
     /** IMEI，无权限时为 "" */
@@ -68,12 +107,30 @@
      * @return NETWORK_WIFI (4) on Wi-Fi, NETWORK_MOBILE on any other connection, NETWORK_NONE offline
      */
     public static int checkNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /** 网络名称：WIFI、移动网络制式，其他连接为系统给出的名称，无网络时为 "" */
+    public static String getNetworkName(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return "";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(info.getSubtype());
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : info.getTypeName();
+    }
+
+    /** 当前已连接的网络，无连接时为 null */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /** 隐藏手机号中间四位 */
